Tapping the empty area around the avatar upload popup does nothing. The popup asks to be dismissed by outside touches, but it also fills the whole window, so almost no touch ever counts as outside, and the user has to use Cancel or Back. A tap that begins and ends beside the panel with the head image, commit and cancel should close the popup exactly as Cancel does, without notifying the listener. Taps that land on the panel between those controls must not close it, and the three controls must keep behaving as they do today.

The popup sets both its width and height to FILL_PARENT and then calls setOutsideTouchable(true) with a BitmapDrawable as background. Those settings work against each other. Outside touch in PopupWindow means a touch outside the popup's own window, and this window takes all the space it can get. Apart from strips such as the status bar, there is no outside left, so the flag that is meant to let a stray tap close the popup almost never has anything to act on.

What the user perceives as outside is different: it is the part of the content view around the panel that carries the head image, the commit text and the cancel text. A touch there goes to the inflated view v. In init the wiring is for the three controls, and nothing there gives v a touch or click handler of its own. The tap is simply swallowed by a focusable window, and the screen behind it stays blocked.

The most direct alternative is to shrink the window to WRAP_CONTENT in height, so that PopupWindow sees real outside touches. I reject that because the layout is inflated for a full-size window: any dimmed backdrop it draws would shrink or vanish, and the panel could sit differently against Gravity.BOTTOM. That changes how the popup looks in order to fix how it reacts.

Another simple option is a click listener on v that calls dismiss. It is too coarse. A TextView or container without its own listener does not consume a touch, so a tap on a caption or on the gap between commit and cancel falls through to v as well. The popup would then vanish when someone narrowly misses commit, which is worse than today. The handler has to know where the tap lands, so I use a touch listener on v that compares the position with the panel.

The next question is what the panel is. I do not want to tie this to another view id, so I derive it from the three controls that init already finds. For each one I climb through its parents for as long as the parent is smaller than the popup in width or height, and stop below the first container that fills it. A bottom sheet that is full width but only part of the height still counts as a panel, while a full-size wrapper does not. If a control sits directly in a full-size container, only the control itself counts, and the space around it is treated as beside.

I do this for all three controls and treat a tap as on the panel if any of the resulting areas contains it. In the usual case all three lead to the same container and the loop repeats one answer, which costs nothing that matters on a tap. In a layout where cancel sits in a separate block below the others, both blocks are respected. Looking only at commit_tv would get that layout wrong.

The measuring has to happen at tap time, not in init. At the point where the views are looked up, showAtLocation has only just been called and no layout pass has necessarily run, so widths and heights can still be zero. By the time a finger arrives they are real. To bring a nested view into the coordinates of v I use getDrawingRect with offsetDescendantRectToMyCoords, which also takes scroll offsets into account, and the event's own x and y are already relative to v.

Suppose the popup is 1080 by 1920 and the panel covers the full width from y 1320 down. A tap at (540, 300) today reaches v, finds no handler and leaves the popup up. With the new handler the panel area is (0, 1320) to (1080, 1920), the point is not in it on press or on release, and dismiss runs. mainlistener is not called, which matches what cancel does.

With the same sizes, take a tap at (540, 1400) on a bare stretch of the panel. Today nothing happens. With the new handler the press is inside the area, so the touch listener returns false and the event goes on to v as it does now; the popup stays. A press at (540, 300) that slides down and lifts at (540, 1400) also leaves it open, because the release is checked too. The reverse slide, from the panel out to the empty area, is ignored because the press did not begin beside the panel.

The listener must return true for a press that starts beside the panel, otherwise v would probably decline the gesture and the release would never arrive. For everything else it returns false, so nothing that v itself does with touches is taken away. Taps on the head image, commit or cancel never get this far, since those views have click listeners and consume the touch before their ancestor's listener is consulted. Their order of calling the listener and then dismissing therefore stays untouched.

Callers build the popup with an activity and an anchor and then attach a listener through setMainlistener, sometimes replacing one with another. None of that is affected: the constructor signature is the same, the popup still shows during construction, and the new path never reads mainlistener. A tap beside the panel is even safe before a listener is attached, because it only calls dismiss.

One thing still has to be checked against the layout resource. If a full-size child inside it is marked clickable, that child takes the touch first and the new handler stays silent. It is also worth confirming that the panel is a container smaller than the window, which is probably so. If instead the controls are spread directly over a full-size root, taps on captions between them would close the popup. I also cast v to ViewGroup, which is safe because it has to hold the three controls.

A test should lay the content view out at a known size, then send a press and release beside the panel and assert that the popup is no longer showing and that the listener has recorded nothing. It should repeat that with a point on the panel outside the controls and expect the popup to stay, and cover both slides across the panel's edge. A last case should click commit and see exactly one call. The comment at the background setup needs to explain why the outside-touch flag is not enough, and the descriptions at the top should mention the additional way to close.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen popup from its constructor with a head image, a commit text and a cancel
  * text. init inflates and binds the layout, configures and shows the window, finds the three views
- * and wires them. The head image and commit both forward to the same OISPopupActionListener, which
+ * and wires them. It also makes a tap beside the panel that holds those views close the popup.
+ * The head image and commit both forward to the same OISPopupActionListener, which
  * the caller attaches through setMainlistener. The four string fields are independent of the popup
  * and are only filled by their matching methods.
  */
@@ -9,8 +10,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
@@ -25,7 +28,8 @@
 
 /**
  * Full-screen popup that shows itself from the constructor. The head image and the commit text
- * both notify the listener and then close it. Cancel only closes it.
+ * both notify the listener and then close it. Cancel only closes it, and so does a tap on the
+ * empty area beside the panel that holds these views.
  */
 public class OISUploadAvatarPopwindows extends PopupWindow {
     /**
@@ -62,7 +66,8 @@
         this.setHeight(ViewGroup.LayoutParams.FILL_PARENT);
 
         // PopupWindow needs a non-null background before outside touches and the Back key will
-        // dismiss it. Without one, setOutsideTouchable has no visible effect.
+        // dismiss it. Outside means outside this window, and the window fills the screen, so a tap
+        // beside the panel is not an outside touch. closeOnTapBesidePanel takes care of those.
         this.setBackgroundDrawable(new BitmapDrawable());
         this.setFocusable(true);
         this.setOutsideTouchable(true);
@@ -75,6 +80,7 @@
         cancle_tv=v.findViewById(R.id.cancle_tv);
         commit_tv=v.findViewById(R.id.commit_tv);
         head_iv=v.findViewById(R.id.head_iv);
+        closeOnTapBesidePanel((ViewGroup) v);
         head_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -109,6 +115,70 @@
     public void setMainlistener(OISPopupActionListener mainlistener) {
         this.mainlistener = mainlistener;
     }
+
+    /**
+     * Closes the popup on a tap beside the panel. Like Cancel, this notifies no listener.
+     * The lint check asks for performClick, but the empty area is no control of its own and
+     * Cancel offers the same action.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void closeOnTapBesidePanel(final ViewGroup root) {
+        root.setOnTouchListener(new View.OnTouchListener() {
+            // Whether the current press began beside the panel.
+            private boolean pressedBeside;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    pressedBeside = isBesidePanel(root, event.getX(), event.getY());
+                } else if (action == MotionEvent.ACTION_UP && pressedBeside
+                        && isBesidePanel(root, event.getX(), event.getY())) {
+                    // Both ends of the gesture are checked, so sliding onto the panel or off it
+                    // does not close the popup.
+                    dismiss();
+                }
+                // A press beside the panel is consumed so that its release arrives here too.
+                // Any other touch is left to the view itself.
+                return pressedBeside;
+            }
+        });
+    }
+
+    /**
+     * Tells whether a point, given in the coordinates of root, misses the panel. It measures the
+     * views at call time, because they have no size yet when init runs.
+     */
+    private boolean isBesidePanel(ViewGroup root, float x, float y) {
+        View[] controls = {head_iv, commit_tv, cancle_tv};
+        Rect bounds = new Rect();
+        for (View control : controls) {
+            View panel = findPanel(root, control);
+            panel.getDrawingRect(bounds);
+            root.offsetDescendantRectToMyCoords(panel, bounds);
+            if (bounds.contains((int) x, (int) y)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the outermost view around control that does not fill root. When control sits
+     * directly in a container that fills root, that is control itself.
+     */
+    private View findPanel(ViewGroup root, View control) {
+        View panel = control;
+        while (panel.getParent() != root) {
+            View parent = (View) panel.getParent();
+            if (parent.getWidth() >= root.getWidth() && parent.getHeight() >= root.getHeight()) {
+                break;
+            }
+            panel = parent;
+        }
+        return panel;
+    }
+
     /**
      * Each getter returns null until its matching method has run. Those methods only assign a
      * fixed string.
